The company supply-order list decides whether to show the price block from the user's role. That role is read only once, when the list adapter is built. If the role changes while the list is open, rows keep showing or hiding prices for the old role until a new adapter is created. The list owner needs a way to make the adapter pick up the current role and redraw its rows.

Today the constructor copies `LoginHelper.getInstance().getUserInfo().getRoleIntValue()` into a final `roleType` field. `onBindView` then checks `4 == roleType` for every row to choose between hiding `ll_total_price_container` and showing it with the formatted `getTotalCost()`. Because the field is final and set only in the constructor, the price rule is fixed for the adapter's whole life. Both the constructor comment and the class header say so. The fragment builds the adapter once with `getFragmentContext()`, so it probably cannot follow a role change short of rebuilding the adapter and reattaching it.

I want a public method that reads the role again and rebinds the rows only when the value has changed. It returns a boolean so the caller can tell whether anything happened. I move the login lookup into a private static helper that the constructor and the refresh method both use, so the two cannot read the role in different ways. The field stops being final. I considered having `onBindView` read the role live for each row. That would repeat the singleton lookup on every bind. It would also mean rows bound before a role change keep the old layout until they happen to scroll back into view, which mixes old and new rules on screen. Reading the role at explicit points and then calling `notifyDataSetChanged()` keeps every visible row consistent. `notifyDataSetChanged` probably comes from the RecyclerView adapter that `RcvSingleAdapter` extends, which still has to be checked.

Edge cases: if the role has not changed, the method returns false and nothing is rebound, so a caller can invoke it freely, for example on resume. The same precondition as the constructor applies: a logged-in user with user info must exist at the time of the call. I state this in the method's doc rather than adding a guard, to match the constructor's existing contract. Nothing else in the binding changes. The status text, the customer-order placeholder, the overdue colour, the counts and the image row all behave as before. Existing callers that only construct the adapter see no difference. The two comments that claim the role is read only once are now false, so both need to describe the refresh method.

Example: the adapter is built while the role value is 4, and later the user's role becomes 2. Today every row keeps `ll_total_price_container` hidden until a new adapter exists. After the change, calling the refresh method reads 2, returns true, and triggers a rebind. Each row then shows the container with the price placeholder filled from `AppBuzUtils.formatPrice(getTotalCost())`. If the role is still 4 when the method is called, it returns false and the rows stay as they are.

A test should construct the adapter under one role and switch the stored role. It should then assert that the refresh method returns true once and false on a second call. It should also assert that a bound row's price container visibility follows the new role.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the company-side supply-order list from a SupplyOrderListItemBean. Text fields
  * come straight from the bean, with a placeholder used when there is no customer order id and red
- * text when the order is overdue. The user's role is read once, when the adapter is built, and it
- * decides for every row whether the price block is shown.
+ * text when the order is overdue. The user's role is read when the adapter is built and again
+ * whenever refreshRoleType() is called, and it decides for every row whether the price block is shown.
  */
 package com.ixralix.javacode.project.order.supply.list.company;
 
@@ -22,14 +22,38 @@
 
 public class SupplyOrderListForCompanyAdapter extends RcvSingleAdapter<SupplyOrderListItemBean>
 {
-	private final int roleType;
+	private int roleType;
 
 	public SupplyOrderListForCompanyAdapter(Context mContext)
 	{
 		super(mContext, R.layout.adapter_item_supplyorderlist_for_company, null);
 		// A logged-in user with user info must exist when the adapter is created. A later role
-		// change is not seen until a new adapter is built.
-		this.roleType = LoginHelper.getInstance().getUserInfo().getRoleIntValue();
+		// change is only seen after refreshRoleType() is called.
+		this.roleType = readRoleType();
+	}
+
+	/**
+	 * Reads the current user's role again and rebinds all rows when it differs from the one in use,
+	 * so that the price block follows the new role without building a new adapter. A logged-in user
+	 * with user info must exist when this is called.
+	 *
+	 * @return true when the role changed and the rows were refreshed
+	 */
+	public boolean refreshRoleType()
+	{
+		final int newRoleType = readRoleType();
+		if (newRoleType == roleType)
+		{
+			return false;
+		}
+		roleType = newRoleType;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static int readRoleType()
+	{
+		return LoginHelper.getInstance().getUserInfo().getRoleIntValue();
 	}
 
 	@Override
